The order detail tests leave two of the screen's behaviours unchecked. Only an unmerged order is opened, so nobody checks that a merged order asks the server for the merged view. Only an order event with an empty gorder id is tried, so nobody checks that an event naming the order on screen also reloads it. Either behaviour could break without any test failing. Please cover both cases, so the query flag and the reload rule are each checked from both sides. The existing checks must stay as strict as they are.

The screen is opened today with three extras in the first test: gorder_id "g1", order_id "o1" and merged_status false. The test waits for the request to /api/user/order/g1 and requires the query to contain mergedStatus=0 and orderId=o1. That checks one direction of the merged flag. If the screen ignored the extra and always sent 0, the test would still pass. A test with merged_status true is the natural counterpart. By the same mapping the comment describes for false, the query should then contain mergedStatus=1, still next to orderId=o1.

The second test opens the screen with only gorder_id "g1" and waits for the first load. It then posts OrderEvent.changeOrderState("o1", "", 3) and idles until exactly two requests to the same path are recorded. This pins the fallback where the event carries no gorder id and the screen still reloads. It says nothing about the plain case, where the event names the gorder id the screen is already showing. That case is probably what most order state changes look like. If the matching logic were inverted so that only empty ids count, nothing would fail. The second new test posts changeOrderState("o1", "g1", 3) and expects the same second request.

Both new tests follow the pattern of the event test. No answer is registered, so the server replies 404 with no body, as that test's comment already says. The merged test only inspects the query of the first hit, so it needs no answer. The event test only counts requests.

Two small pieces of setup now repeat. The first is building an intent for OrderDetailActivity with a gorder_id. The second is counting recorded hits on a path by streaming server.hits and filtering on h.path. I will add a private static detailIntent(gorderId) that returns the intent with that extra, and the merged test will chain order_id and merged_status onto it. I will also add a private static hitsOn(server, path) that returns the count as a long. The existing event test will use hitsOn in place of its inline stream. The condition stays "== 2", so the check is just as strict. I keep the first test's intent construction as it is, because it sets all three extras in one readable chain. Rewriting it would not buy anything.

I considered a third case, an event naming a different gorder id, which should probably not reload. Asserting that nothing happens needs a wait with a fixed end. One waiting tool in use, LocalApiServer.idleUntil, waits for a condition to become true. It has no way to wait out a period and then check that something never happened. Inventing a timing-based negative check would make the test flaky, so I leave it out.

Here is how the examples come out. With merged_status false, the existing test expects the query to contain mergedStatus=0 and orderId=o1, and that is unchanged. With merged_status true and order_id "o1", the new test expects mergedStatus=1 and orderId=o1 in the query of the first hit. For events, the current test posts ("o1", "", 3) and waits until hitsOn(server, "/api/user/order/g1") is 2. The new test posts ("o1", "g1", 3) and waits for the same count of 2. The first load accounts for one request, so in both cases the event must cause the second.

The lambda passed to idleUntil in the new event test captures server. That is fine because the try-with-resources variable is effectively final, as in the existing test. hitsOn returns the long from count(), and comparing it to 2 works as before.

The file's header comment says "One test … The other …" and "In both tests PhoneLogin.logIn is handed the server". With four tests, that wording becomes false. I will rewrite the header to describe the merged query check and the two event cases. I will also change "both tests" to "every test", which stays true because each new test logs in before anything else. The method comments follow the file's style: a short lower-case line above each @Test.

No imports change. Intent, Robolectric, RuntimeEnvironment, OrderEvent and LocalApiServer are already imported, and hitsOn only uses what the inline stream already used. Nothing in production code is touched. Both tests rely on the screen's existing behaviour, and that behaviour is only inferred from the current tests and the extras the order list builds.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen for a logged-in user against a local server. One test checks the
- * order request's query and that the status title and tracking line from the answer are shown. The
- * other checks that an order event with an empty gorder id makes the screen ask for the same order
- * again. In both tests PhoneLogin.logIn is handed the server before any order answer is
+ * order request's query and that the status title and tracking line from the answer are shown.
+ * Another checks that a merged order asks with mergedStatus=1. Two more check that an order event,
+ * either with an empty gorder id or with the gorder id on screen, makes the screen ask for the same
+ * order again. In every test PhoneLogin.logIn is handed the server before any order answer is
  * registered.
  */
 package com.quanoto.modules.order.activity;
@@ -53,6 +54,21 @@
         }
     }
 
+    // a merged order asks for the merged view of the same order
+    @Test
+    public void mergedDetailAsksForMergedStatus() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            PhoneLogin.logIn(server);
+            // No answer is registered; only the query of the first request is checked.
+            Robolectric.buildActivity(OrderDetailActivity.class,
+                    detailIntent("g1").putExtra("order_id", "o1").putExtra("merged_status", true)).setup();
+            LocalApiServer.Hit hit = server.await("/api/user/order/g1");
+            // merged_status true is expected to appear as mergedStatus=1, the counterpart of the
+            // mergedStatus=0 checked above, still alongside orderId=o1.
+            assertTrue(hit.query, hit.query.contains("mergedStatus=1") && hit.query.contains("orderId=o1"));
+        }
+    }
+
     // an order event without a gorder id reloads the order on screen
     @Test
     public void eventWithoutGorderIdReloadsThisOrder() throws Exception {
@@ -69,7 +85,31 @@
             OrderEvent.changeOrderState("o1", "", 3);
             // idleUntil returns as soon as exactly two requests to this path are recorded, meaning
             // the event caused one reload.
-            LocalApiServer.idleUntil(() -> server.hits.stream().filter(h -> h.path.equals("/api/user/order/g1")).count() == 2);
+            LocalApiServer.idleUntil(() -> hitsOn(server, "/api/user/order/g1") == 2);
         }
     }
+
+    // an order event naming the gorder id on screen reloads the order as well
+    @Test
+    public void eventWithThisGorderIdReloadsThisOrder() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            PhoneLogin.logIn(server);
+            // As above, no answer is registered and only requests are counted.
+            Robolectric.buildActivity(OrderDetailActivity.class, detailIntent("g1")).setup();
+            server.await("/api/user/order/g1");
+            // The event carries order id o1, the gorder id g1 shown on screen and state 3.
+            OrderEvent.changeOrderState("o1", "g1", 3);
+            LocalApiServer.idleUntil(() -> hitsOn(server, "/api/user/order/g1") == 2);
+        }
+    }
+
+    /** The intent for the detail screen of the given gorder, with no other extras. */
+    private static Intent detailIntent(String gorderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("gorder_id", gorderId);
+    }
+
+    /** Counts the requests the server has recorded for the given path. */
+    private static long hitsOn(LocalApiServer server, String path) {
+        return server.hits.stream().filter(h -> h.path.equals(path)).count();
+    }
 }
